When several Mars agent replies fail at once because the session has expired, each one makes the error handler ask the host to log in again. This happens with a batch of sub-requests, or when two login calls race. A reply 56 or a "player not logged in" status each sends its own relogin message, and the latter also shows its own "please log in" toast. The player can get a stack of identical toasts and the host a burst of relogin prompts. A burst of such replies should lead to one relogin prompt and one toast. A later, separate expiry must still be handled.

Today `handleError` has two routes that end in `needRelogin()`. The first is the early branch taken when either the reply id or the status equals `REPLY_UPDATE_LOGIN` (56). The second is the `STATUS_PLAYER_NOT_LOGIN` case, which shows the "PleaseLoginFirst" toast and then calls `needRelogin()`. `needRelogin()` sends `MARS_PLATFORM_MSG_NEED_RELOGIN` through `MarsMain.Instance().SendMessage` every time. The handler keeps no state. The batch request path checks sub-callbacks for reply 56, passes the first such one here and then returns. The many account and store requests also pass their failures here. So one expired session can reach these lines many times in a row, and the handler cannot tell the first time from the tenth.

The cause is that "ask the host to log in again" is treated as a stateless side effect, when it is really a one-shot event per session expiry. The fix belongs in this class, because it is the single place all callers funnel through. Deduplicating in each caller would mean touching the batch request, the game command path and a dozen account requests, and they would still not know about each other.

I want a time window, not a flag that is cleared after a successful login. Nothing in the program is known to report back to this class when a relogin finishes, and I do not want to depend on every login request remembering to reset something. A short cooldown, which I set to 5000 ms, covers a burst of replies produced by one expiry. It also lets a genuinely new expiry minutes later go through normally. The window is a private constant, so it can be tuned without touching callers.

The mechanics are a private static `lastReloginTime` and a synchronized method that claims the right to send. It reads `System.currentTimeMillis()` and compares it with the last send. If the elapsed time is non-negative and below the cooldown, it logs a warning and returns false. Otherwise it records the new time and returns true. The method is synchronized because replies may be handled from more than one network thread, and two threads must not both see an old timestamp and both send. The starting value 0 simply means the first claim always succeeds. If the wall clock moves back to before the last send, the elapsed time goes negative. I treat that as "send" rather than suppressing until the clock catches up, because a missed relogin prompt is worse than a duplicate.

Both relogin routes go through the claim. In the 56 branch, `needRelogin()` is called only when the claim succeeds, and the branch returns either way. That keeps today's behaviour of never falling into the switch for 56. In the `STATUS_PLAYER_NOT_LOGIN` case, the toast and the send are both gated, and the toast stays before the send as it is now. A suppressed duplicate then shows no second "PleaseLoginFirst" toast either. All other statuses keep their toasts untouched, since each of them reports a distinct failure the player should see. `needRelogin()` itself stays as it is, and the public signature of `handleError` and the `REPLY_UPDATE_LOGIN` constant used by other classes do not change. The class comment claims that these cases always ask the host to log in, so it has to mention the cooldown.

Consider two sub-callbacks from two batches, both with reply 56, handled 100 ms apart. Today the host receives two relogin messages. With the new lines, the first claim succeeds and sends. The second sees an elapsed time of 100, which is below 5000, so it logs and sends nothing. Now consider a reply with status `STATUS_PLAYER_NOT_LOGIN` arriving 2 s after a reply 56 was handled. Today it shows "PleaseLoginFirst" and sends another relogin message. Now it shows neither. The same status arriving 6 s later shows the toast and sends, as today.

A test should pin down a few cases. It should check that a first call always sends and that a second call inside the window sends nothing. It should check that a call after the window sends again. It should also check that a suppressed `STATUS_PLAYER_NOT_LOGIN` shows no toast while any other status in the same window still toasts. Driving the clock needs care, because the class reads the system time directly, so such a test probably has to wait out the window or stay within it deliberately.

@@ -10,17 +10,27 @@
 /**
  * The one handler for a Mars agent reply entry that carries a non-zero status, or the
  * update-login code 56 (as reply id or status). It tells the player what the status means with a toast; a reply 56 or
- * a player who is not logged in asks the host to log in again.
+ * a player who is not logged in asks the host to log in again. Relogin requests that follow the last one within
+ * RELOGIN_COOLDOWN_MS are dropped, together with their toast, so that a burst of failing replies from one expired
+ * session raises a single relogin prompt.
  */
 public class MarsAgentErrorHandler {
     public static final int REPLY_UPDATE_LOGIN = 56;
+
+    /** Minimum time in milliseconds between two relogin messages sent to the host. */
+    private static final long RELOGIN_COOLDOWN_MS = 5000L;
+
+    /** Time of the last relogin message sent to the host; 0 until the first one. */
+    private static long lastReloginTime = 0L;
 
     public static void handleError(JSONObject reply) {
         int status = reply.optInt(MarsNetworkAgent.JDKEY_STATUS, MarsNetworkAgent.NONE);
         UjLog.LogWarn("Mars agent error, reply = " + reply.optInt(MarsNetworkAgent.JDKEY_REPLY) + ", status = " + status);
 
         if (reply.optInt(MarsNetworkAgent.JDKEY_REPLY) == REPLY_UPDATE_LOGIN || status == REPLY_UPDATE_LOGIN) {
-            needRelogin();
+            if (claimRelogin()) {
+                needRelogin();
+            }
             return;
         }
 
@@ -47,8 +57,10 @@
                 UjTools.SafeToast(UjTools.GetStringResource("ServerIsBusy") + " : " + status);
                 break;
             case MarsNetworkAgent.STATUS_PLAYER_NOT_LOGIN:
-                UjTools.SafeToast(UjTools.GetStringResource("PleaseLoginFirst"));
-                needRelogin();
+                if (claimRelogin()) {
+                    UjTools.SafeToast(UjTools.GetStringResource("PleaseLoginFirst"));
+                    needRelogin();
+                }
                 break;
             default:
                 UjTools.SafeToast(UjTools.GetStringResource("FailErrorCode") + status);
@@ -56,6 +68,21 @@
         }
     }
 
+    /**
+     * Returns true when a relogin message may be sent now and records the time; returns false when one was sent
+     * less than RELOGIN_COOLDOWN_MS ago. A clock that moved backwards never suppresses the request.
+     */
+    private static synchronized boolean claimRelogin() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastReloginTime;
+        if (elapsed >= 0 && elapsed < RELOGIN_COOLDOWN_MS) {
+            UjLog.LogWarn("Mars agent relogin already requested " + elapsed + " ms ago, skip");
+            return false;
+        }
+        lastReloginTime = now;
+        return true;
+    }
+
     private static void needRelogin() {
         MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_NEED_RELOGIN, new String[]{"1"});
     }
